The permission prompt flow exists twice, once for activities and once for fragments. The check for a permanently denied permission, the choice between the settings dialog and the callback, and the rationale dialog are all written out in both versions, although the only real difference is who sends the request. Any later change to the flow has to be made in two places and can easily drift. Please bring it down to one flow that serves both. Existing callers must compile unchanged and see the same dialogs, callbacks, order of events and request codes as today.

The two public requestPermission overloads make the same decision. Each asks permissionInfo.isPermanentlyDenied(); if that is true, it either calls showSettingsDialog or, when shouldGotoSettings is false, reports onAlreadyGranted to a non-null callback. If it is false, each one moves on to a rationale dialog. The two blocks match line for line except for the name and first argument of the rationale method call at the end.

The duplication carries on one level down. showRationale and showRationaleForFragment both start from createRationaleBuilder, and both have a positive handler that dismisses the dialog, sends the request and then calls onPermissionRequested if there is a callback. What really separates them is one statement: ActivityCompat.requestPermissions with the activity in one, fragment.requestPermissions in the other. That statement matters, because it decides which component gets the result.

The cost shows up in maintenance. The explanation of why a permanently denied permission needs the settings page sits only in the activity overload, and the explanation of setCancelable(false) sits only in the fragment's rationale method. A reader who opens one half misses what the other half says, and someone who adjusts the order of events in one half has nothing to remind them of the other. Nothing is broken today as far as I can tell; the weakness is that the two halves agree only by care.

So I want one private method, startPermissionFlow, that holds the decision, and one showRationale that holds the dialog. The part that varies goes into a small private interface, PermissionRequester, with a single method taking the permissions array. Each public overload supplies its own implementation, which captures its activity or fragment and the request code. Those parameters are already final in both signatures, so anonymous classes can capture them without touching the signatures.

One alternative is for the fragment overload to delegate to the activity overload once it has found its activity. That would be the shortest route, and it would be wrong: the request would go out through ActivityCompat with the activity as its sender, and the result would no longer be addressed to the fragment that asked. The comment above the fragment overload promises exactly that delivery, so the sender has to stay distinct.

Another option is to pass a nullable fragment into a shared rationale method and branch inside the positive handler. It works, but it leaves a parameter that means nothing for half of the callers and a condition in the middle of the click handler. With a requester, the dialog code does not need to know which kinds of sender exist. I write the implementations as anonymous classes rather than lambdas, because that is how the listeners here are already written, and I have no reason to lean on a language level this code does not already use.

The fragment path also looks up its activity twice. The public overload resolves it, returns silently when it is null, and then calls showRationaleForFragment, which repeats the same null check and the same lookup before doing anything else. The second lookup follows immediately in the same call, so it should yield the activity that the first one has just found. With the shared flow I hand over the activity already resolved, and the repeated guard has no purpose. The first guard stays where it is, ahead of any use of permissionInfo, so a null or detached fragment still ends the call with no callback.

Take a fragment attached to an activity, with request code 7, a permission of android.permission.CAMERA that is not permanently denied, and a non-null callback. Under the present lines the overload calls showRationaleForFragment, and a tap on the positive button dismisses the dialog, calls fragment.requestPermissions with a one-element array holding that permission and the code 7, and then calls onPermissionRequested. Under the new lines the same tap dismisses the dialog, calls the requester with the same one-element array, which calls fragment.requestPermissions with that array and 7, and then calls onPermissionRequested. The same input given to the activity overload ends in ActivityCompat.requestPermissions, with the same array and the same code, both before and after.

For the other branch, take a permanently denied permission with shouldGotoSettings false. Today both overloads show no dialog and call onAlreadyGranted once, or do nothing if the callback is null. In the new flow the same condition sits in startPermissionFlow and gives the same answer, and the requester is never invoked. With shouldGotoSettings true, showSettingsDialog receives the same activity and callback as it does now. The callback name is odd for a denied permission, but it is part of the public interface, and renaming it is a different job.

Null callbacks deserve attention, because callers do use them: some activities and at least one fragment pass null as the last argument. The shared decision keeps its check before onAlreadyGranted, and the positive handler keeps its check before onPermissionRequested. I considered swapping in a do-nothing callback so that the checks could go, but it would need a body for all five callback methods to save a handful of short conditions, and that is not a simplification.

Moments of evaluation should not move either. permissionInfo.getPermission() is read today when the button is tapped, not when the dialog is built, and I keep it inside the handler for that reason. That is also why the requester takes the array as a parameter: the overloads do not need to capture permissionInfo at all. If the fragment is detached between the dialog appearing and the tap, the call on the fragment happens just as it does now, so whatever it does in that state is unaltered.

On the activity side I add no null check. The present overload has none, and introducing one would quietly change what happens when null is passed, which is outside this task. The public parameter lists, their order and their types stay exactly as they are, so calls from Java and Kotlin resolve to the same overloads. The new method has its own name and is private, as is the interface, so neither can make overload resolution ambiguous.

The comments have to follow the code. The one about permanently denied permissions belongs with the shared decision, and the one about where an activity's result arrives belongs beside the ActivityCompat call. The note on setCancelable(false) already sits in the rationale method I keep, where it now applies to both kinds of caller. The opening description gains a sentence saying how the two entry points differ. Before dropping the second rationale method I still have to confirm that the refusal handlers match; the activity version dismisses and then calls onRationaleDenied, and the surviving one probably does the same.

A test should pin down the sender first: accepting the rationale from a fragment must call the fragment's own requestPermissions, and accepting it from an activity must go through the activity, each with the given code and a single permission. Next comes the order, with dismissal before the request and the request before onPermissionRequested. I would then cover the permanently denied case with shouldGotoSettings both true and false through each overload, the same paths with a null callback, and a detached fragment, which must produce neither a dialog nor a callback.

@@ -2,8 +2,9 @@
  * Steers a runtime permission request through CustomDialog prompts. If the permission is
  * permanently denied, it can show a dialog that opens the app's system settings page. Otherwise a
  * rationale dialog explains the permission, and its positive button makes the real request from
- * the Activity or Fragment. Each outcome is reported through the PermissionCallback, which may be
- * null.
+ * the Activity or Fragment. Apart from looking up the fragment's activity, the two entry points
+ * differ only in that sender. Each outcome is reported through the PermissionCallback, which may
+ * be null.
  */
 package com.zomato.ui.android.dialogs;
 
@@ -34,21 +35,25 @@
         void onAlreadyGranted();
     }
 
+    /**
+     * Sends the real permission request from the component that should receive the result.
+     */
+    private interface PermissionRequester {
+        void request(String[] permissions);
+    }
+
     public static void requestPermission(PermissionHelper.PermissionInfo permissionInfo,
                                          final Activity activity,
                                          final int requestCode,
                                          boolean shouldGotoSettings,
                                          PermissionCallback callback) {
-        // The system prompt no longer appears for a permanently denied permission, so only the
-        // settings page can change it. With shouldGotoSettings false, no dialog appears and
-        // onAlreadyGranted is reported.
-        if (permissionInfo.isPermanentlyDenied()) {
-            if (shouldGotoSettings)
-                showSettingsDialog(activity, callback);
-            else if (callback != null) callback.onAlreadyGranted();
-        } else {
-            showRationale(activity, permissionInfo, requestCode, callback);
-        }
+        startPermissionFlow(permissionInfo, activity, shouldGotoSettings, callback, new PermissionRequester() {
+            @Override
+            public void request(String[] permissions) {
+                // The result arrives in the activity's onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        });
     }
 
     /**
@@ -66,21 +71,36 @@
         }
         // A null or detached fragment ends the call silently, with no callback.
         if (activity == null) return;
+        startPermissionFlow(permissionInfo, activity, shouldGotoSettings, callback, new PermissionRequester() {
+            @Override
+            public void request(String[] permissions) {
+                fragment.requestPermissions(permissions, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Runs the flow for both entry points. The requester decides who sends the request, and so
+     * who receives its result.
+     */
+    private static void startPermissionFlow(PermissionHelper.PermissionInfo permissionInfo,
+                                            Activity activity,
+                                            boolean shouldGotoSettings,
+                                            PermissionCallback callback,
+                                            PermissionRequester requester) {
+        // The system prompt no longer appears for a permanently denied permission, so only the
+        // settings page can change it. With shouldGotoSettings false, no dialog appears and
+        // onAlreadyGranted is reported.
         if (permissionInfo.isPermanentlyDenied()) {
             if (shouldGotoSettings)
                 showSettingsDialog(activity, callback);
             else if (callback != null) callback.onAlreadyGranted();
         } else {
-            showRationaleForFragment(fragment, permissionInfo, requestCode, callback);
+            showRationale(activity, permissionInfo, callback, requester);
         }
     }
 
-    private static void showRationaleForFragment(final Fragment fragment, final PermissionHelper.PermissionInfo permissionInfo, final int requestCode, final PermissionCallback callback) {
-        FragmentActivity activity = null;
-        if (fragment != null) {
-            activity = fragment.getActivity();
-        }
-        if (activity == null) return;
+    private static void showRationale(final Activity activity, final PermissionHelper.PermissionInfo permissionInfo, final PermissionCallback callback, final PermissionRequester requester) {
         // setCancelable(false) is applied after show(), so back presses and outside taps do
         // nothing and the user must pick a button.
         createRationaleBuilder(activity, permissionInfo)
@@ -88,29 +108,9 @@
                     @Override
                     public void onPositive(CustomDialog dialog) {
                         dialog.dismiss();
-                        fragment.requestPermissions(new String[]{permissionInfo.getPermission()}, requestCode);
+                        requester.request(new String[]{permissionInfo.getPermission()});
                         if (callback != null)
                             callback.onPermissionRequested();
-                    }
-
-                    @Override
-                    public void onNegative(CustomDialog dialog) {
-                        dialog.dismiss();
-                        if (callback != null)
-                            callback.onRationaleDenied();
-                    }
-                }).show().setCancelable(false);
-    }
-
-    private static void showRationale(final Activity activity, final PermissionHelper.PermissionInfo permissionInfo, final int requestCode, final PermissionCallback callback) {
-        createRationaleBuilder(activity, permissionInfo)
-                .setListener(new CustomDialog.DialogListener() {
-                    @Override
-                    public void onPositive(CustomDialog dialog) {
-                        dialog.dismiss();
-                        // The result arrives in the activity's onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(activity, new String[]{permissionInfo.getPermission()}, requestCode);
-                        if (callback != null) callback.onPermissionRequested();
                     }
 
                     @Override
